Asking for an exact banner, icon or carrier logo size (SMALL, MEDIUM, LARGE) can return an empty or whitespace-only link, while the fallback sizes treat such a link as missing. Callers then try to load a blank link. A blank slot should come back as null for every size.

Each of the three getters handles two kinds of size differently. For SMALL, MEDIUM and LARGE they copy the slot straight into link, for example link = banner.sm. For MOBILE, SMALLEST and LARGEST they check each slot with a null test and TextUtils.getTrimmedLength before using it. The doc comment on getBanner even admits that exact sizes can return a blank string. So one object gives two answers about the same slot. If banner.sm is "  ", getBanner(SMALL) returns "  " but getBanner(SMALLEST) skips it. A caller that treats null as "nothing here" and moves on, probably the provider-or-plan lookups that take an ImageType, gets a non-null blank link instead and never falls back.

The fix is to give the exact cases the same blank check the fallback cases already use. I'll write that check once, as a small private static helper named nonBlank. It returns the link when it is non-null with a non-zero trimmed length, and null otherwise. I'll call it from the nine exact-size assignments in the three getters. I'm not changing the setters: the data most likely arrives through deserialization, not through them, so the getters are where the rule has to hold. I'm also leaving the longer fallback chains as they are. Rewriting them with the helper would be tidy but is not needed for this fix.

The getBanner doc comment has to change, because its claim about blank exact results stops being true. The icon and carrier logo getters only say they follow getBanner's rules, which stays accurate. Nothing changes for non-blank links or for the fallback sizes. A missing holder still gives null.

A test should cover each getter. With sm set to "  ", SMALL now gives null where it gives "  " today. With sm set to "", SMALL gives null where it gives "" today. With md set to "m.png", MEDIUM gives "m.png" both now and after the change. A null lg still gives null for LARGE.

@@ -29,9 +29,17 @@
   }
 
   /**
-   * Returns null when no banner was set, when the exact slot is null, or when every slot in a
-   * fallback order is null or whitespace-only. Exact sizes can return a blank string, since only
-   * the fallback cases check trimmed length.
+   * Returns the link, or null when it is null or whitespace-only.
+   */
+  @Nullable
+  private static String nonBlank(@Nullable String link) {
+    return link != null && TextUtils.getTrimmedLength(link) != 0 ? link : null;
+  }
+
+  /**
+   * Returns null when no banner was set, when the exact slot is null or whitespace-only, or when
+   * every slot in a fallback order is null or whitespace-only. Exact sizes and fallback orders
+   * apply the same trimmed-length check, so a blank link is never returned.
    */
   @Nullable
   public String getBanner(@NonNull ImageType type) {
@@ -39,13 +47,13 @@
     if (banner != null) {
       switch (type) {
         case SMALL:
-          link = banner.sm;
+          link = nonBlank(banner.sm);
           break;
         case MEDIUM:
-          link = banner.md;
+          link = nonBlank(banner.md);
           break;
         case LARGE:
-          link = banner.lg;
+          link = nonBlank(banner.lg);
           break;
         // Order is mobile, lg, md, sm. Example: mobile is "  ", lg is null, md is "m.png", so the
         // result is "m.png".
@@ -94,13 +102,13 @@
     if (icon != null) {
       switch (type) {
         case SMALL:
-          link = icon.sm;
+          link = nonBlank(icon.sm);
           break;
         case MEDIUM:
-          link = icon.md;
+          link = nonBlank(icon.md);
           break;
         case LARGE:
-          link = icon.lg;
+          link = nonBlank(icon.lg);
           break;
         case MOBILE:
           if (icon.mobile != null && TextUtils.getTrimmedLength(icon.mobile) != 0) {
@@ -145,13 +153,13 @@
     if (carrierLogo != null) {
       switch (type) {
         case SMALL:
-          link = carrierLogo.sm;
+          link = nonBlank(carrierLogo.sm);
           break;
         case MEDIUM:
-          link = carrierLogo.md;
+          link = nonBlank(carrierLogo.md);
           break;
         case LARGE:
-          link = carrierLogo.lg;
+          link = nonBlank(carrierLogo.lg);
           break;
         case MOBILE:
           if (carrierLogo.mobile != null && TextUtils.getTrimmedLength(carrierLogo.mobile) != 0) {
